The check history presenter loads exactly the page it is told to and remembers nothing afterwards, so a screen that wants to continue through a station's history must keep the page number and all the other request values itself, and must work out whether the last page really arrived. Let a screen simply ask for more of the same history. It should get the following page once the newest one was shown, and the same page again if that one failed. While the newest request is unanswered, asking again should send nothing, and the screen should be told so. Existing page loads must behave as they do now.

loadStationPage hands its five strings straight to api.loadStationPage and keeps none of them. When a reply comes back, the presenter calls view.showHistory, opens a dialog or, for an error code where redirectOnAuthError returns false, does neither, and then it has no trace of which page that was or how it ended. The class is built around pages, yet it cannot answer the one question paging raises: what comes next.

That pushes the bookkeeping onto the screen, which is badly placed for it. Failures appear as dialogs on the Context and do not go through the view, so in these callbacks the view only hears about success. A screen that raises its page counter when it sends a request skips a page after a failure, and one that raises it in showHistory has to guard separately against asking twice. The presenter sees both outcomes, so the state belongs here.

I want each request to be a small object holding its five values plus two flags, finished and shown, with the presenter keeping only the newest one. The obvious alternative is a single page counter and a loading flag on the presenter. That breaks when two requests overlap: if page "3" of one station is still running when page "1" of another is requested, the late reply for the first would clear the flag and move the counter for the second. With one object per request, each callback marks only its own, and the late reply cannot disturb the newest. The late reply still reaches showHistory as it does now, because existing loads must not change.

Take a station loaded with page "1" and pagesize "20". Today the call sends those values, the reply is shown, and a screen wanting more must pass all five values again with "2". With the change, loadNextStationPage sends the same cmd, usercode, pagesize and stationId with page "2" and returns true. If page "2" then fails, the present code shows the dialog and forgets it; the new method sends "2" again, since that request is finished but not shown. Called while "2" is still running, it sends nothing and returns false.

The moment at which finished is set matters. If it were set at the top of onSuccess, a screen that asks for more from inside showHistory would find a request that is finished but not yet shown, and would fetch the same page again, possibly without end. Setting it in a finally block after the try and catch means such a call returns false. It also covers every way out of onSuccess: a shown page, an error code, and any exception that lands in the catch. onFailure sets the flag directly.

The page arrives as a String and loadStationPage accepts any text, which has to stay so. Only the step to the following page needs a number, so the parsing lives there. A shown page "abc" has no successor, and the method returns false instead of throwing. A failed "abc" can still be sent again, because nothing is parsed in that case. Before any load there is nothing to continue from, and the answer is false as well.

The presenter will not know where the history ends. I would have to rely on what NearCheckHistoryObj carries, and that still has to be checked; the screen receives the object and can probably tell an empty page itself. NearCheckHistoryActivity holds the presenter by its concrete type and constructs it with only the Context, so it keeps compiling and can call the new method directly. The callbacks probably run on the main thread, since they open dialogs, so I add no locking.

A test with a fake api that holds its callbacks should pin down the sequence: false before any load, false while a request is open, "2" after a shown "1", "2" again after a failure or an error code, and false from within showHistory. One more case should answer an older station's request late and check that the newest request still counts as running.

@@ -24,6 +24,9 @@
 
 public class NearCheckHistoryPresenter extends SignInPresenter {
 
+    // The newest page request, kept so that loadNextStationPage can carry on from it.
+    private PageRequest latest;
+
     public NearCheckHistoryPresenter(Context context) {
         this.context = context;
     }
@@ -31,12 +34,15 @@
 
     @Override
     public void loadStationPage(String cmd, String usercode, String page, String pagesize, String stationId) {
+        final PageRequest pageRequest = new PageRequest(cmd, usercode, page, pagesize, stationId);
+        latest = pageRequest;
         // No loading message is shown here, yet both callbacks dismiss the LoadingDialog before
         // doing anything else.
         api.loadStationPage(cmd, usercode, page, pagesize, stationId, new StringCallback() {
             @Override
             public void onFailure(Throwable th) {
                 LoadingDialog.dismissLoading();
+                pageRequest.finished = true;
                 DialogUtils.showSingleButtonDialog(context, "数据请求失败", 5, null, null);
             }
             @Override
@@ -53,6 +59,7 @@
                     if ("0".equals(paramObj.getString("code"))) {
                         NearCheckHistoryObj obj = InstanceHolder.getInstance(). fromJson(userInfo, NearCheckHistoryObj.class);
                         view.showHistory(obj);
+                        pageRequest.shown = true;
                     } else {
                         // An error dialog appears only when redirectOnAuthError returns true for
                         // the code.
@@ -63,9 +70,48 @@
                 } catch (Exception e) {
                     // Also catches exceptions from decrypt, fromJson and showHistory.
                     DialogUtils.showSingleButtonDialog(context, "数据请求失败", 5, null, null);
+                } finally {
+                    // Set last, so that asking for more from inside showHistory does not request
+                    // the same page again.
+                    pageRequest.finished = true;
                 }
             }
         });
     }
 
+    /**
+     * Requests the page after the newest one, or that same page again if it was not shown. Returns
+     * false and sends nothing when no page was requested yet, when the newest request is still
+     * running, or when the page shown last is not a number.
+     */
+    public boolean loadNextStationPage() {
+        if (latest == null || !latest.finished) {
+            return false;
+        }
+        String page = latest.page;
+        if (latest.shown) {
+            try {
+                page = String.valueOf(Integer.parseInt(page) + 1);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        loadStationPage(latest.cmd, latest.usercode, page, latest.pagesize, latest.stationId);
+        return true;
+    }
+
+    private static class PageRequest {
+        final String cmd, usercode, page, pagesize, stationId;
+        boolean finished;
+        boolean shown;
+
+        PageRequest(String cmd, String usercode, String page, String pagesize, String stationId) {
+            this.cmd = cmd;
+            this.usercode = usercode;
+            this.page = page;
+            this.pagesize = pagesize;
+            this.stationId = stationId;
+        }
+    }
+
 }
